The endpoint constants are only half-built. The action-style URLs already carry a query string, the login and logout URLs carry none, and the label report URL ends in a bare "lotId=". Every caller has to remember which one it holds, choose '?' or '&' itself, and escape any value by hand. A wrong guess gives a malformed request that the server may silently misread. The class should also offer a way to attach request parameters to any of its URLs with the correct separator and proper form encoding, and to complete the label report URL with a lot id.

The class is a flat list of compile-time string constants. Each URL_ value is the private ROOT_URL followed by a servlet path. Most of them end in "?action=…", but URL_LOGIN and URL_LOGOUT are REST-style paths with no query string. URL_LAB_SAMPLE_RECEIVE_DOWNLOAD_URL is different again: it ends in "&lotId=" and is meant to have the lot id appended to it. The one use I know of is the login activity, which prepends a runtime server base to URL_LOGIN and posts to it. Nothing in the class itself helps with the part after the path.

The comments already point at the awkwardness. One tells the reader that any extra parameter on the action URLs "must begin with '&' rather than '?'". Another says login and logout have no query string, which means the opposite rule applies there. A third explains that the download URL only becomes complete once the lot id is appended. So every caller carries a small piece of query-string grammar in its head. A caller that writes "?userId=7" after URL_MENU_BY_USER produces ".../lopUserAction.htm?action=getMenuDtlsByUser?userId=7". The server then probably reads the action as "getMenuDtlsByUser?userId=7", which is not an action it knows. A caller that appends a lot id containing a space or a slash sends it raw.

I want the class to own that grammar, because the class is where the shape of each URL is decided. I will write a withParam(url, name, value) helper that looks at the URL it is given. If there is no '?' yet, it starts the query string with '?'. If the URL already ends in '?' or '&', it writes no separator. Otherwise it writes '&'. The name and the value are then form-encoded. A withParams(url, namesAndValues...) variant takes name/value pairs in order, so a caller can attach several parameters without nesting calls. It rejects an odd count with an IllegalArgumentException, because a dangling name would otherwise be silently dropped or sent as an empty value. For the download URL I will write a labelReportUrl(lotId) that appends the encoded id directly.

The separator rule checks the whole URL for '?' and not just its tail. That is why both families work through one call. Take withParam(URL_LOGOUT, "userId", "7"). URL_LOGOUT has no '?', so the result ends in "lop/logout?userId=7". Now take withParam(URL_MENU_BY_USER, "userId", "7"). The URL contains '?' and ends in 'r', so the result ends in "action=getMenuDtlsByUser&userId=7". Today both outcomes depend on the caller choosing correctly. With withParams, the first pair on a bare REST URL gets '?', and from then on the builder contains a '?', so every later pair gets '&'.

The download URL is the case where the general helper would do the wrong thing. It ends in '=', not in '?' or '&', so withParam(URL_LAB_SAMPLE_RECEIVE_DOWNLOAD_URL, "lotId", "42") would produce "...lotId=&lotId=42", which repeats the parameter with an empty first value. I do not want to special-case a trailing '=' inside withParam, because guessing that the caller means "fill in the last parameter" is fragile. A dedicated labelReportUrl is explicit. labelReportUrl("42") gives a URL ending in "reportType=lopLabel&lotId=42", exactly what the comment describes today for manual appending. labelReportUrl("LOT 7/A") gives "lotId=LOT+7%2FA" instead of a raw space and slash. I will extend that constant's comment to name the helper and to warn that withParam would start a new parameter instead.

For encoding I use java.net.URLEncoder. It is in the standard library, it produces application/x-www-form-urlencoded output, and that is what servlet-style ".htm?action=" endpoints normally decode. I call the overload that takes a charset name, not a Charset object, because the Charset overload only exists on newer platform levels and this is app code. I keep the name in a private PARAM_CHARSET constant next to ROOT_URL. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a private encodeParam wraps it in an IllegalStateException rather than pushing a checked exception onto every caller. The price is the new imports for URLEncoder and UnsupportedEncodingException.

I considered letting a helper also prepend the server base, since the login activity does that by hand. I decided against it. ROOT_URL is private, its value is fixed at compile time, and callers combine it with a base chosen at run time. Any joining rule I wrote would depend on what ROOT_URL and the base happen to look like, and that is not this change's concern. The new helpers accept any string and work the same whether they get a bare constant or one that already has the server prepended, because they only inspect the '?' and the last character.

None of the existing constants change. They stay compile-time constants, so "server + Constants.URL_LOGIN" in the login activity compiles and yields the same string as before. It does not matter that the new methods are static methods on the same class: constant inlining applies only to the fields. I am not making the class uninstantiable either, because a private constructor would be a separate and possibly breaking change.

Edge cases. A null value is sent as an empty one, both in withParam and in labelReportUrl. That matches what a caller concatenating "" would get, and it avoids URLEncoder throwing deep inside a request builder. A null name is not meaningful, and URLEncoder will throw a NullPointerException for it. I leave that as it is rather than invent a default. A URL that already ends in '&' or '?', for example one a caller built partway, gets no doubled separator. I do not handle '#' fragments, because none of these endpoints has one and an HTTP request URL does not normally carry one.

Form encoding turns spaces into '+'. That is standard for query strings, but it is worth stating in the javadoc, so nobody passes a value they have already encoded and gets "%2520"-style double encoding. The helpers are meant for raw values. I will say so by describing what becomes of spaces, '&', '=' and '?'.

Several comments become stale or incomplete. The file header should mention that runtime helpers now sit at the end of the class. The REST-path comment on URL_LOGIN and URL_LOGOUT should say that withParam starts their query string with '?'. The action-URL comment should keep its rule about '&' and point to the helpers that apply it. The comment on the unused ROOT_CON_ and ROOT_SAVE_ bases stays true, because nothing here builds on them.

A unit test should pin down several things. For withParam, a REST URL gets '?' and an action URL gets '&'. A URL ending in '?' or '&' gets no extra separator. A value such as "a&b=c" comes out as "a%26b%3Dc", so it cannot inject a parameter. A null value becomes "name=". For withParams, pair order is preserved, the first pair on URL_LOGOUT is preceded by '?' and the second by '&', and an odd number of arguments throws IllegalArgumentException. For labelReportUrl, the result equals URL_LAB_SAMPLE_RECEIVE_DOWNLOAD_URL plus "42" for "42", with no second "lotId". The test should also confirm that URL_LOGIN itself is unchanged.

This keeps the change to the one job the class already has: describing what the server's endpoints look like. Callers can move to the helpers one at a time, since the old concatenation keeps working unchanged.

@@ -3,16 +3,27 @@
  * is ROOT_URL followed by a servlet path. Most of them pick the server operation with an "action"
  * query parameter, while URL_LOGIN and URL_LOGOUT use a REST-style path instead. ROOT_URL and
  * every URL built from it are constant expressions, so the Java compiler copies their values into
- * each class that reads them, and editing them means rebuilding those classes too.
+ * each class that reads them, and editing them means rebuilding those classes too. The static
+ * helpers at the end of the class add request parameters to these URLs at run time, choosing the
+ * right separator and form-encoding each name and value, so callers do not have to hand-build
+ * query strings.
  */
 package com.draridex.msklop.database;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
     /**
      * Private prefix joined to every URL_ constant below at compile time, so it cannot be swapped
      * at run time.
      */
     private static final String ROOT_URL="";
+    /**
+     * Character set used to form-encode the request parameter names and values added by the
+     * helpers below. It is a name rather than a Charset so the older URLEncoder overload accepts it.
+     */
+    private static final String PARAM_CHARSET="UTF-8";
     public static final String ROOT_URL0="";
     /**
      * Two further server bases, each with a matching connect and save pair; none of the URL_
@@ -25,13 +36,15 @@
 
         /**
          * Login and logout sit under a REST path with no query string, unlike the action-style
-         * endpoints that follow.
+         * endpoints that follow. Adding a parameter to either of them with withParam starts the
+         * query string with '?'.
          */
         public static final String URL_LOGIN=ROOT_URL+"LopService/rest/lop/validate";
     public static final String URL_LOGOUT=ROOT_URL+"LopService/rest/lop/logout";
     /**
      * These action URLs already contain '?', so any extra request parameter a caller adds must
-     * begin with '&' rather than '?'.
+     * begin with '&' rather than '?'. withParam and withParams pick that separator from the URL
+     * itself, so the same call works here and on the REST-style URLs above.
      */
     public static final String URL_MENU_BY_USER=ROOT_URL+"lop/lopUserAction.htm?action=getMenuDtlsByUser";
     public static final String URL_MENU_PERM_BY_USER=ROOT_URL+"lop/lopUserAction.htm?action=getMenuPermByUser";
@@ -66,7 +79,9 @@
     public static final String URL_LAB_SAMPLE_RECEIVE_PARAM_EXCEL_NEW=ROOT_URL+"lop/sampleReceiveAction.htm?action=getParamsByLotIdSampleLabMobile";
     /**
      * Ends with "lotId=" and is only complete once the lot id is appended; for example, appending
-     * 42 gives a path ending in lotId=42 for the lopLabel PDF report.
+     * 42 gives a path ending in lotId=42 for the lopLabel PDF report. labelReportUrl appends the
+     * lot id form-encoded. Passing this constant to withParam would instead start a new
+     * '&'-separated parameter after the empty lotId.
      */
     public static final String URL_LAB_SAMPLE_RECEIVE_DOWNLOAD_URL=ROOT_URL+"lop/printReport.htm?action=getPDFReport&reportType=lopLabel&lotId=";
     public static final String URL_LAB_SAMPLE_RECEIVE_SAVE=ROOT_URL+"lop/sampleReceiveAction.htm?action=saveSampleReceiveMobile";
@@ -129,6 +144,61 @@
      */
     public static final String URL_LAB_MIS_SAMPLE_REPORT_MOBILE=ROOT_URL+"lop/sampleReportAction.htm?action=getSampleReportMobile";
 
+    /**
+     * Returns url with one more request parameter. The separator comes from url itself: '?' when it
+     * has no query string yet, none when it already ends with '?' or '&', and '&' otherwise. The
+     * name and value are expected raw and are form-encoded, so spaces become '+' and '&', '=' and
+     * '?' are escaped; a null value is sent as an empty one.
+     */
+    public static String withParam(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        appendParam(builder, name, value);
+        return builder.toString();
+    }
+
+    /**
+     * Returns url with several request parameters, given as name, value, name, value and so on, in
+     * the order passed. Each one is added as withParam would add it.
+     */
+    public static String withParams(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendParam(builder, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns URL_LAB_SAMPLE_RECEIVE_DOWNLOAD_URL completed with the given lot id, form-encoded. A
+     * null lot id leaves the URL ending in "lotId=".
+     */
+    public static String labelReportUrl(String lotId) {
+        return URL_LAB_SAMPLE_RECEIVE_DOWNLOAD_URL + encodeParam(lotId == null ? "" : lotId);
+    }
+
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(encodeParam(name)).append('=').append(encodeParam(value == null ? "" : value));
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " encoding is not available", e);
+        }
+    }
+
 
 
 }
